A permission group only reports one overall status for all its members. When a group of several permissions is partly denied, the code using it cannot find out which permissions are still missing, or which of them the user has refused for good. So it cannot name the offending permission in a message, or explain that only one of them has to be enabled in the system settings. The group should be able to report its missing permissions and its permanently refused ones, in the group's own order, using the same rules the overall status already applies.

Today the group keeps its permission names in an ordered set and offers `isGranted`, `checkCurrentStatus` and `request`. Each of them works out internally which members are missing. `request` filters the set with `check` to build the `missing` array it shows in the dialog. `checkCurrentStatus` walks the set and returns `DeniedPermanently` at the first member that is not granted, was recorded in the asked preferences, and for which `shouldShowRequestPermissionRationale` is false while an activity exists. None of these per-permission findings leaves the class. A caller only gets `getPermissionStrings`, which lists every member, granted or not.

Some callers clearly need more. A helper elsewhere in the program loops over `getPermissionStrings` and switches on `checkCurrentStatus` to decide between a grant action and other handling. With a multi-permission group it can only describe the whole group, even when just one member is the problem. So I want two public queries: one for the members not granted now, and one for the members refused permanently. Both return arrays like `getPermissionStrings`, so callers handle them the same way.

The important point is that the new queries must not drift from the existing status. If `getPermanentlyDeniedStrings` came up empty while `checkCurrentStatus` said `DeniedPermanently`, the caller would be worse off than today. I therefore pull the per-permission condition out of the `checkCurrentStatus` loop into a private static `isDeniedPermanently(permission, activity)`. Both the loop and the new query call it. In the same way, `request` gets its `missing` array from the new `getMissingPermissionStrings` rather than keeping its own copy of the filter. The stream, the filter and the array type stay exactly as they were, so the dialog receives the same names in the same order.

Another approach the code suggests is to have `checkCurrentStatus` compute the array of permanently denied members and test its length. I keep the loop with its early return instead. It stops at the first permanently denied member, as it does now, and avoids a rationale lookup and a preferences read for every remaining member on each status check. The comment about a permission that was never asked for moves onto the helper, since that is where the rule now lives.

The missing activity needs care. In the present condition `activity != null` sits after the asked lookup, inside the per-permission test. Once the helper takes a non-null activity, `checkCurrentStatus` returns `DeniedForNow` right away when `Activity.getLast()` is null. That matches the existing comment and the present outcome, because the old condition could never become true without an activity. `getPermanentlyDeniedStrings` makes the same choice and returns an empty array when there is no activity. A caller without a window therefore never hears "refused for good", which is consistent with the status.

Ordering of the checks inside the helper changes slightly. The activity is now known to be non-null before `check`, the asked flag and the rationale are looked up. None of these calls has side effects, so results are the same for every input. `isGranted` and the result building in `result` are untouched, and an empty group yields two empty arrays, as its status `Granted` implies.

Take a group of CAMERA and RECORD_AUDIO. Suppose CAMERA is granted and RECORD_AUDIO was asked for and refused with the rationale no longer shown. Today `checkCurrentStatus` gives `DeniedPermanently`, and the only list a caller can get is both names. With the change the status is still `DeniedPermanently`, while `getMissingPermissionStrings` gives RECORD_AUDIO alone and `getPermanentlyDeniedStrings` gives RECORD_AUDIO alone. If RECORD_AUDIO had never been requested, the status stays `DeniedForNow`. The missing list still holds RECORD_AUDIO, and the permanently denied list is empty, because the asked flag is false.

A test should follow the existing framework rules test for the camera group. Before any request the missing list holds CAMERA and the permanently denied list is empty. After a refused request, with no rationale shown, both lists hold CAMERA just when the status turns `DeniedPermanently`. After granting, both are empty. A further case with no last activity should show the permanently denied list empty while the status is `DeniedForNow`.

@@ -73,6 +73,21 @@
         return mPermissions.toArray(new String[0]);
     }
 
+    /** @return the permissions of this group that are not granted now, in the group's order */
+    public String[] getMissingPermissionStrings() {
+        return mPermissions.stream().filter(p -> !check(p)).toArray(String[]::new);
+    }
+
+    /**
+     * @return the missing permissions that were asked for before and for which the system shows no
+     * rationale, in the group's order; empty when no activity can check the rationale
+     */
+    public String[] getPermanentlyDeniedStrings() {
+        Activity activity = Activity.getLast();
+        if (activity == null) return new String[0];
+        return mPermissions.stream().filter(p -> isDeniedPermanently(p, activity)).toArray(String[]::new);
+    }
+
     public boolean isGranted() {
         // An empty group counts as granted, since the loop never runs.
         for (String permission : mPermissions) {
@@ -87,13 +102,9 @@
         // Without an activity no rationale can be checked, so the method can only report
         // DeniedForNow.
         Activity activity = Activity.getLast();
+        if (activity == null) return Status.DeniedForNow;
         for (String permission : mPermissions) {
-            // A permission never asked for stays DeniedForNow even though no rationale shows,
-            // because the system also shows none before the first request.
-            if (!check(permission) && asked().getBoolean(permission, false) && activity != null
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return Status.DeniedPermanently;
-            }
+            if (isDeniedPermanently(permission, activity)) return Status.DeniedPermanently;
         }
         return Status.DeniedForNow;
     }
@@ -103,7 +114,7 @@
         Activity activity = Activity.getLast();
         // Only missing permissions go to the dialog. Granted ones are checked again when the
         // result is built.
-        String[] missing = mPermissions.stream().filter(p -> !check(p)).toArray(String[]::new);
+        String[] missing = getMissingPermissionStrings();
         if (missing.length == 0 || activity == null) {
             // With an empty map the result checks every permission afresh, so a missing one with
             // no activity gives allGranted false.
@@ -152,6 +163,14 @@
         return new AggregatePermissionResult(mPermissions.stream().allMatch(p -> answered.getOrDefault(p, check(p))));
     }
 
+    /** A missing permission that was asked for before and for which the system shows no rationale. */
+    private static boolean isDeniedPermanently(String permission, Activity activity) {
+        // A permission never asked for is not counted even though no rationale shows, because the
+        // system also shows none before the first request.
+        return !check(permission) && asked().getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static SharedPreferences asked() {
         return AndroidUtil.getApplicationContext().getSharedPreferences(ASKED, Context.MODE_PRIVATE);
     }
